The driver's manual screen shows nothing at all when the device is offline, so the user gets an empty page with no explanation. When the device is online but no state has been picked, it wrongly tells the user to check the network. Each case should behave sensibly.

Right now onCreate wraps everything in `if (GlobalApplication.isNetworkConnected(getBaseContext()))` and has no else branch for it. The only toast with `R.string.check_network` sits in the else branch of the inner `getClickedState() != null` check. So the network message appears only when the network is actually up and the stored state is missing. When the network really is down, the user sees an empty WebView and no message. The two outcomes are simply attached to the wrong conditions.

The fix is to put each reaction on its own condition. The outer network check gets an else branch that shows the existing check_network toast with `Toast.LENGTH_LONG`, through the same `BaseActivity.showToast` call the file already uses. The inner branch for a missing state should no longer mention the network. There is no handbook path to build without a state, and no other message string is at hand, so closing the screen with `finish()` is the honest response: there is nothing to show. I keep the nested structure rather than turning it into early returns. That keeps the change small and leaves the WebView setup and URL building exactly as they are.

The header comment says nothing is loaded without a network connection. That stays true, but it should now also say that the user is told to check the network and that the screen closes when no state was clicked. The title line and the URL format stay untouched, so the stored preferences and the server path are unaffected. Callers only start the activity with a plain Intent, so nothing changes for them.

Take two examples. Offline with the state "Some State": today the user sees a blank page, and afterwards a check_network toast appears and nothing loads. Online with no clicked state: today a check_network toast appears on a blank page, and afterwards the activity finishes without a misleading message. A test should pin down that the toast appears only when offline and that the activity finishes when the state is null.

@@ -2,7 +2,8 @@
  * Shows the driver's manual PDF for the state the user picked, rendered in a WebView through the
  * Google Docs viewer's embedded mode. The toolbar title and the PDF path both come from the
  * clicked state and vehicle type stored in AppPreferences. Nothing is loaded without a network
- * connection.
+ * connection; in that case a toast asks the user to check the network. If no state has been
+ * clicked, there is no manual to show and the screen closes.
  */
 package com.bravivio.drivingtest.activity;
 
@@ -46,8 +47,11 @@
                 webView.loadUrl(String.format("https://docs.google.com/gview?embedded=true&url=https://examprep.example/drivingapp/app/handbook/%s/%s.pdf",
                         DateFormatter.format(AppPreferences.getInstance(application).getClickedVehicleType()), state));
             } else {
-                BaseActivity.showToast(PdfActivity.this, getString(R.string.check_network), Toast.LENGTH_LONG);
+                // No state has been picked, so there is no handbook path to load.
+                finish();
             }
+        } else {
+            BaseActivity.showToast(PdfActivity.this, getString(R.string.check_network), Toast.LENGTH_LONG);
         }
     }
 
